A ProcessingCoroutine reads its three captured holders only when its body first runs. If the coroutine is created now and started later, anything stored in those holders in between silently changes which data, component set and options get processed. Code that reuses the holders for the next order has no way to prevent this.

Callers should be able to ask for a coroutine that works on the values the holders have at the moment it is created, whatever is written to them afterwards. This must be opt-in: existing construction calls must keep compiling and keep today's late-reading behaviour.

The constructor takes modelRef, responseRef and tokenRef as Ref.ObjectRef holders, and create passes those same three holder objects to the new instance. The header comment states the consequence: the holders are read only when the body first runs, so they reflect whatever was stored in them after creation. That is how captured mutable variables normally behave, and some callers probably depend on it, for example by filling a holder just before the coroutine starts.

The gap appears when creation and start are separated by time. The values are then decided by whoever wrote last, not by the code that created the coroutine. Since three holders are involved, a writer that is halfway through replacing them can also leave the body with a mix, such as a new modelRef element next to an old tokenRef element. Nothing in the constructor lets a caller choose otherwise, because filter, key and requestRef are plain values while these three are always shared.

Take a template whose modelRef.element is A. The caller invokes create, then stores B in modelRef.element, and only afterwards resumes the created instance. Under the present lines both instances point to one holder, so the body gets B. With the new option on, create gives the new instance its own holder containing A, the later write goes only to the caller's holder, and the body gets A. With the option off, the result is still B.

The second case shows why the option has to be off by default. Suppose responseRef.element is null at create and a component set is stored before the body runs. Today the body finds the component set and proceeds. With pinned inputs the copy keeps null, and the cast to a component set fails when the body starts. That is the correct outcome for a caller who asked for the values at creation, but it would break a caller who fills the holder late, so pinInputs defaults to false.

I take the copy in create and not in the constructor. An instance built directly by a caller serves as a template, and create is the step that binds it to a completion. Pinning there means that writes between constructing the template and calling create still count, and that two create calls on one template each get the values current at their own call. Pinning in the constructor would freeze the template too early, and it would also make the public modelRef, responseRef and tokenRef properties differ from the arguments that were passed in.

Another option is to leave this to callers, who could build fresh holders before constructing the coroutine. That fixes the values at construction, not at create, and every call site would have to repeat the copying for three holders. Changing the parameter types to plain values would remove late reading altogether and break existing calls. A Boolean on the class that already owns the holders is smaller and keeps both behaviours available.

The new parameter goes last, after continuation, so positional calls with eight arguments keep their meaning. A Kotlin default alone is enough for Kotlin source, but Java code and already compiled callers need a real eight-parameter constructor. For that reason I mark the constructor with JvmOverloads. The created instance also receives pinInputs, so calling create on it again follows the same rule instead of falling back to sharing.

The copying belongs in one private helper, holderFor, which returns the given holder when pinInputs is false and otherwise a new Ref.ObjectRef with the current element. Using it for all three holders keeps create readable and makes it hard to pin two of them and forget the third. The body needs no change, because it still receives holders of the same type. The copy is shallow: replacing an element no longer reaches a pinned coroutine, but mutating the element object itself still does, and the documentation should say so. The three reads are also not atomic, so a writer on another thread that runs during create can still produce a mix.

The invoke path deserves a remark. It calls create and immediately runs invokeSuspend on the result, so there is no gap in which the same thread could write to a holder. For that path the option makes no practical difference, and its benefit lies with a create whose result is started later. The header comment has to change as well, since its statement about values stored after creation becomes true only for the default.

A test should create an instance with pinInputs off and one with it on from the same holders, replace all three elements, and then check that the first still exposes the new elements and the second the old ones. It should also confirm that with the option off the created instance carries the very same holder objects, and that writing between construction and create is honoured in both modes. Two create calls with a write between them should yield two different pinned values. Comparing the public holder properties is enough for these checks, so none of them needs to run processOrder.

@@ -1,7 +1,9 @@
 /*
  * Runs OrderProcessor.processOrder as a coroutine body over a CoroutineScope, using a two-state
- * machine in label. The captured Ref holders are read only when the body first runs, so they
- * reflect whatever was stored in them after creation. In state 0 the body casts the holders to
+ * machine in label. By default the captured Ref holders are read only when the body first runs,
+ * so they reflect whatever was stored in them after creation. With pinInputs set, create gives
+ * the new instance its own copies of the holders, so its body sees the values from that moment
+ * and later writes do not reach it. In state 0 the body casts the holders to
  * fetched data, a component set and request options, sets label to 1, and calls processOrder with
  * this coroutine as its continuation. If that call suspends, the marker is returned. A later
  * resume finishes in state 1, which passes the delivered result through.
@@ -24,7 +26,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
 
-class ProcessingCoroutine(
+/**
+ * Coroutine body that hands the captured inputs to [OrderProcessor].
+ *
+ * @param pinInputs when true, every instance returned by [create] works on the elements that
+ *   [modelRef], [responseRef] and [tokenRef] hold at the time of that call. The elements are not
+ *   cloned, so a change inside one of them is still seen. When false, the holders are shared and
+ *   read when the body first runs.
+ */
+class ProcessingCoroutine @JvmOverloads constructor(
     val outer: OrderProcessor,
     val modelRef: Ref.ObjectRef<Any?>,
     val responseRef: Ref.ObjectRef<Any?>,
@@ -33,22 +43,48 @@
     val tokenRef: Ref.ObjectRef<Any?>,
     val requestRef: LoadListener?,
     continuation: Continuation<Any?>?,
+    val pinInputs: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies every captured value into a new instance bound to the given completion, and the
-        // scope argument is not kept.
-        return ProcessingCoroutine(this.outer, this.modelRef, this.responseRef, this.filter, this.key, this.tokenRef, this.requestRef, completion as Continuation<Any?>) as Continuation<Unit>
+        // scope argument is not kept. The three holders are shared with the new instance unless
+        // pinInputs asks for separate ones.
+        return ProcessingCoroutine(
+            this.outer,
+            this.holderFor(this.modelRef),
+            this.holderFor(this.responseRef),
+            this.filter,
+            this.key,
+            this.holderFor(this.tokenRef),
+            this.requestRef,
+            completion as Continuation<Any?>,
+            this.pinInputs
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // Each invoke starts a fresh copy from state 0 with Unit as its input, so this instance
-        // itself never runs.
+        // itself never runs. The copy runs at once, so pinInputs matters only for a create whose
+        // result is started later.
         return (this.create(p1, p2) as ProcessingCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+
+    /**
+     * Returns the holder that a new instance captures for [source]: [source] itself by default,
+     * or with [pinInputs] a separate holder that keeps the current element.
+     */
+    private fun holderFor(source: Ref.ObjectRef<Any?>): Ref.ObjectRef<Any?> {
+        if (!this.pinInputs) {
+            return source
+        }
+        val pinned = Ref.ObjectRef<Any?>()
+        pinned.element = source.element
+        return pinned
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome = result.value
